The title bar's right icon cannot be hidden. When no right icon is set, in XML or later from code, the ImageView is only emptied and keeps whatever visibility the layout gives it. A screen without a right action therefore still has a blank slot there, and a click listener on it would still fire. Screens that show the action only in some states have no way to hide it except reaching into the view. The right icon should disappear when there is nothing to show, the same way the left button does. Code should be able to hide or show it explicitly, and to set it from a drawable resource id as XML does.

Today `updateViews` treats the two sides of the bar differently. The left button is set to `View.GONE` when `leftText` is empty and `leftImg` is null, and to `View.VISIBLE` otherwise. The right `ImageView` only gets `setImageDrawable(rightImg)`. Its visibility is never touched, so it stays at whatever the inflated layout gives it. The Javadoc on `updateViews` and the comment above the index 27 read in `initAttributes` both say so. A null `rightImg` just empties the view and leaves it in place.

Two cases follow from this. In the first, the XML leaves index 27 out. `ta.getResourceId(27, 0)` returns 0, `rightImg` becomes null, and the ImageView probably stays visible as the layout declares it. If the layout gives it a fixed size, a blank area remains on the right. If code later attaches a listener through `getImgRight()`, tapping that blank area fires it. In the second, a screen wants to show the right action only in some states. Callers have no setter that hides the view. They can call `setRightImg(null)`, which still leaves an empty, clickable view. Or they can call `getImgRight().setVisibility(...)` directly, but the next setter they call reruns `updateViews`. That does not undo it today. Still, the bar's state then lives partly outside the bar's own fields, which goes against how every other setter in the class works.

A third gap is smaller. XML supplies the right icon as a resource id, which `initAttributes` resolves with `resources.getDrawable`. From code the only way in is a `Drawable`, so every caller has to resolve the id itself. For a bar whose right side is nothing but an icon, setting that icon by resource id is the common operation.

Making the bar own the right image's visibility fixes all three in one place. I keep one new field, `rightImgVisible`, defaulting to true, next to `rightImg`. `updateViews` then shows the ImageView only when that flag is true and `rightImg` is non-null, and sets it to `View.GONE` otherwise. This mirrors the left-button rule and keeps the rule inside `updateViews`, where the class already decides the left side.

I also considered letting the new flag override a missing icon, so that setting it true would force the view visible even when empty. I reject that. The visible-but-blank state is exactly what I want to stop. A caller who asks for the right action to be shown while no icon is set gets nothing visible, and the moment an icon arrives it appears. The flag means "allowed to show", not "force visible". I document it that way on the setter and the getter.

Hiding with `View.GONE` rather than `View.INVISIBLE` matches the left button and stops the hidden view from taking clicks. GONE also lets the layout reclaim the space. How the title then sits depends on the layout's rules for `edu_action_tv_title`. It is probably centred in the parent, so it should not move, but that still has to be checked against `view_action_bar_right_img`.

For the resource-id setter I add an overload, `setRightImg(int resId)`, beside the existing `setRightImg(Drawable)`. It resolves the id the same way `initAttributes` does: an id of 0 gives a null image, and any other id goes through `resources.getDrawable`. So `setRightImg(0)` clears the icon, and with the new rule hides the view, just as an absent attribute does. The overload does not break existing calls. `setRightImg(null)` still resolves to the `Drawable` version, because `null` cannot convert to a primitive `int`, and any `Drawable` argument still picks the old method. Like the other setters, it changes one field and reruns `updateViews`, so the header comment's description of the setters stays true.

The explicit setter is `setRightImgVisible(boolean)`, with a getter `isRightImgVisible()`. The getter reports the caller's choice, not the view's actual visibility, since those differ when no icon is set. Callers wanting the real state can still read `getImgRight().getVisibility()`. The flag and the icon are independent. Hiding the action does not discard the icon, and setting a new icon does not unhide the action. A screen can therefore prepare the icon while hidden and reveal it later with one call.

Two examples. First, a bar declared in XML with a title and no right image. Under the present lines, `rightImg` is null, the ImageView is empty and keeps the layout's visibility, most likely VISIBLE. Under the new lines, `rightImg` is null and `rightImgVisible` is true, so the condition fails and the ImageView is GONE. Second, a bar with an icon at index 27 on which code calls `setRightImgVisible(false)` and then `setRightImg(someOtherId)`. Under the new lines the first call hides the view. The second resolves the new drawable, stores it and reruns `updateViews`. The flag is still false, so the view stays GONE while already holding the new icon. A later `setRightImgVisible(true)` shows it without touching the image.

The edit-mode path does not change. `initAttributes` returns before looking up the views when `isInEditMode()` is true, so the preview still shows the layout's own content and the new rule never runs there. The new setters behave like the existing ones in that mode: all of them reach `updateViews`, which uses the view fields that edit mode leaves unset. I keep that consistent rather than guarding only the new methods.

There is one behaviour change callers will notice. A bar with no right icon now hides its ImageView where it used to leave it visible and empty. Any screen that relied on attaching a listener to that empty slot, perhaps to show an icon later by other means, now gets a GONE view until it sets an icon. That is the point of the change, but I state it in the setter and `updateViews` documentation so nobody is surprised. Screens that do set an icon see no difference, because `rightImgVisible` defaults to true.

Two comments become false and need rewriting. The comment above the index 27 read says the ImageView stays visible when the attribute is absent. The Javadoc on `updateViews` says the right image's visibility comes from the layout and is never changed. Both now describe the new rule instead. The Javadoc on the existing `setRightImg(Drawable)` is new and says a null drawable hides the view.

A test should pin down several things. Inflating with no index 27 leaves the ImageView GONE. Inflating with an icon leaves it VISIBLE and holding that drawable. `setRightImgVisible(false)` hides it, and `isRightImgVisible()` then returns false. `setRightImg(0)` hides it and makes `getRightImg()` return null. `setRightImg(null)` still compiles and hides the view. Setting an icon while the flag is false keeps the view GONE, yet `getRightImg()` returns the new drawable. Finally, the left-button behaviour stays exactly as before across all of these calls.

@@ -30,6 +30,9 @@
     private String leftText;
     private Drawable leftImg;
     private Drawable rightImg;
+    // Whether callers allow the right image to be shown. It is only actually shown when an icon
+    // is set as well.
+    private boolean rightImgVisible = true;
     private TextView tvTitle;
     private TextView btnLeft;
     private ImageView imgRight;
@@ -80,8 +83,8 @@
             leftImg = resources.getDrawable(ta.getResourceId(20, 0));
         }
 
-        // Index 27 feeds the right ImageView. When it is absent, the image becomes null but the
-        // ImageView itself stays visible.
+        // Index 27 feeds the right ImageView. When it is absent, the image becomes null and
+        // updateViews hides the ImageView, the same way an empty left button is hidden.
         if (ta == null || ta.getResourceId(27, 0) == 0) {
             rightImg = null;
         } else {
@@ -137,6 +140,15 @@
     }
 
     /**
+     * Returns whether the right image is allowed to show. This is the value last passed to
+     * setRightImgVisible, not the ImageView's actual visibility: the image stays hidden while no
+     * icon is set even when this returns true.
+     */
+    public boolean isRightImgVisible() {
+        return rightImgVisible;
+    }
+
+    /**
      * inflate with a non-null parent returns that parent, so this override returns this bar itself
      * rather than the window's top view.
      */
@@ -168,20 +180,45 @@
         updateViews();
     }
 
+    /**
+     * Sets the right icon. A null drawable empties and hides the right image.
+     */
     public void setRightImg(Drawable rightImg) {
         this.rightImg = rightImg;
         updateViews();
     }
 
+    /**
+     * Sets the right icon from a drawable resource id, resolved the same way as the XML
+     * attribute. An id of 0 clears the icon and hides the right image.
+     */
+    public void setRightImg(int resId) {
+        if (resId == 0) {
+            this.rightImg = null;
+        } else {
+            this.rightImg = resources.getDrawable(resId);
+        }
+        updateViews();
+    }
+
+    /**
+     * Allows or forbids showing the right image. Hiding it keeps the current icon, and setting a
+     * new icon while hidden does not show it. Allowing it shows the image only when an icon is
+     * set.
+     */
+    public void setRightImgVisible(boolean rightImgVisible) {
+        this.rightImgVisible = rightImgVisible;
+        updateViews();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         updateViews();
     }
 
     /**
-     * Only the left button is hidden when it has neither text nor icon. The right image's
-     * visibility comes from the layout and is never changed here, and a null rightImg just empties
-     * the ImageView.
+     * The left button is hidden when it has neither text nor icon. The right image is shown only
+     * when rightImgVisible is true and rightImg is not null, and is hidden otherwise.
      */
     private void updateViews() {
         if (TextUtils.isEmpty(leftText) && leftImg == null) {
@@ -190,6 +227,12 @@
             btnLeft.setVisibility(View.VISIBLE);
         }
 
+        if (rightImgVisible && rightImg != null) {
+            imgRight.setVisibility(View.VISIBLE);
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
+
         rootLayout.setBackgroundColor(backgroundColor);
 
         tvTitle.setText(title);
